The unlink test only checks that the success callback carries no arguments. It never confirms that the facebook link actually appeared after linking, or that it is gone after unlinking. A server that answered success without changing anything would still pass. The test should check the link state on both sides of the unlink.

Today unlinkAccountRemovesTheLink links "fb" + account and awaits the answer without looking at it. It then unlinks and asserts only that the unlink answer has length 0, which is the empty argument array of UnlinkAccountListener's success. Nothing in that test reads the link state, so the name promises more than it checks. Elsewhere in the class, getLinkInfo is already used to decide "unlinked": the first socialList entry is parsed with SocialInfo.parseFromJson, and a null social account counts as unlinked. That is the natural observer here.

I want a small private helper that performs a getLinkInfo call and returns that first entry as a SocialInfo. Reading the link state twice in one test needs a fresh Answer per call, because an Answer whose result is already set ends the next await at once. The helper therefore replaces answer with a new Answer itself before calling getLinkInfo. I could inline the JSON parsing twice in the test, but that would copy four lines of plumbing twice and blur what the test asserts. I leave getLinkInfoListsFacebookUnlinked as it is, since it runs on an untouched answer and its checks need no change.

The sharpened test asserts that after the link, the first entry's social account equals "fb" + account. It then resets answer, as it already does, before calling unlinkAccount, because the helper's answer holds a getLinkInfo result. After the existing length-0 assertion, it asserts that a second getLinkInfo shows a null account again. Take account "abc". Before this change, the test passes whenever the unlink callback fires with no arguments, whatever getLinkInfo would say. With the change, getLinkInfo must report "fbabc" between the two calls and null afterwards. Like the existing link-info test, this relies on facebook being the first socialList entry.

Only the test class changes. The new checks add assertions, and every existing assertion stays.

@@ -50,6 +50,14 @@
         socialInfo.setSocialType("facebook");
         socialInfo.setSocialAccount(socialAccount);
         return socialInfo;
+    }
+
+    /** Asks getLinkInfo on a fresh Answer and returns the first socialList entry. */
+    private SocialInfo firstLinkInfo() throws Exception {
+        answer = new Answer();
+        task.getLinkInfo(answer);
+        JSONArray socialList = new JSONObject((String) answer.await()[0]).getJSONArray("socialList");
+        return SocialInfo.parseFromJson(socialList.getJSONObject(0).toString());
     }
 
     /** Links a facebook account to another user, then logs this account in again. */
@@ -115,11 +123,15 @@
     public void unlinkAccountRemovesTheLink() throws Exception {
         task.linkAccount(facebook("fb" + account), answer);
         answer.await();
+        // The link must show in getLinkInfo before it is removed.
+        assertEquals("fb" + account, firstLinkInfo().getSocialAccount());
         answer = new Answer();
         task.unlinkAccount(facebook("fb" + account), answer);
         // UnlinkAccountListener's success has no arguments, so Answer stores an empty array and
         // the length is 0.
         assertEquals(0, answer.await().length);
+        // After the unlink, getLinkInfo shows facebook unlinked again.
+        assertNull(firstLinkInfo().getSocialAccount());
     }
 
     @Test
